Personal assistant settings keep an expiration time as plain timestamp text, but nothing here says whether that time has passed. Every screen that cares has to parse the text itself, handle malformed or empty values, and decide on its own what to do when an away presence such as "Lunch" has run out. I want a way to ask whether the enabled expiration has elapsed. I also want a way to drop an expired presence back to "None" locally, so it can be saved through the normal put. Bad or missing stored text must never crash the caller.

The class holds a working copy of the personal assistant data and exposes the expiration as two separate pieces: a flag read by isExpirationTimeEnabled and raw text from getExpirationTime. The only link between that text and a real point in time is the static getCalendarFromDateString. It throws ParseException for anything that does not fit the fixed pattern, so every caller that wants to know when the presence ends has to parse the text, catch the exception and compare against the clock itself. One caller already parses a time string with getCalendarFromDateString, and another reads getExpirationTime and then turns the expiration off and puts the data. The knowledge of what "expired" means is therefore spread over the callers instead of living next to the data.

I want three things. The first is a parsed view of the expiration that gives null instead of throwing. The second is a yes-or-no check of whether that expiration has elapsed. The third is an action that resets an expired presence to PRESENCE_NONE in the working copy. The reset stays local, like toggleRingSplash, and the existing putPersonalAssistantData sends it and keeps its rollback behaviour.

For the parsed view I add getExpirationCalendar. It returns null when no data is loaded, when the expiration flag is off, when the text is null or empty, or when parsing fails. In the last case it logs with Log.e(TAG, "", e), the same way the other catch blocks do. I check personalAssistantData for null because the header comment says most accessors skip that check and need a fetch first, and these new checks are meant to be safe to call at any time, like isPersonalAssistantEnabled. That comment has to change so it names the expiration checks too. Otherwise it would claim isPersonalAssistantEnabled is the only method that tolerates missing data.

The elapsed check comes in two forms. isExpirationTimePassed(Calendar now) takes the reference time so a test can pin it. The no-argument form passes Calendar.getInstance(). The comparison is !expiration.after(now), so an expiration exactly equal to now counts as passed. A presence set "until 10:00" should be over at 10:00, not one millisecond later. Because getCalendarFromDateString sets the parsed instant into a default-zone Calendar, and Calendar comparison works on instants, the device time zone does not affect the answer even though the hour fields may differ from the digits in the text.

For example, take the stored text "2020-01-01T10:00:00.000+0000" with the flag enabled. Today getExpirationTime returns that string and nothing tells the caller more. Under the new lines, isExpirationTimePassed with a now of 09:00 UTC that day gives false, and with a now of 10:00:00.000 UTC it gives true. If the flag is off, both give false, because getExpirationCalendar returns null before looking at the text. If the stored text is "tomorrow", getCalendarFromDateString would throw today. getExpirationCalendar instead logs and returns null, so isExpirationTimePassed gives false rather than an exception.

The reset is clearPresenceIfExpired. It acts only when isPersonalAssistantEnabled is true, meaning data is loaded and the presence is not "None", and when the expiration has passed. It then sets the presence to PRESENCE_NONE, turns the expiration flag off and returns true. Otherwise it changes nothing and returns false. So a working copy with "Lunch" and an expiration an hour ago ends with presence "None", the flag false and the expiration text untouched, and isPersonalAssistantEnabled then returns false. I leave the text in place because callers already set it separately through setExpirationTime, and clearing it would lose information for no benefit.

I considered folding the expiry into isPersonalAssistantEnabled, so that an expired "Lunch" simply reads as disabled. I rejected that. The existing test sets PRESENCE_VACATION, works with an expiry produced by formatTimeDate(Calendar.getInstance()) and then expects isPersonalAssistantEnabled to be true. Making that method time-dependent would silently change what callers get today. I also decided against having clearPresenceIfExpired call putPersonalAssistantData itself. That would block on the network from what looks like a local setter and would hide the boolean result of the put. Callers that want the change stored call put afterwards, as they already do after other edits.

Nothing existing changes behaviour. The accessors, the fetch and put paths and the two static helpers stay as they are, and the new methods only read through existing members or call existing setters. I also extend the comment above the presence constants to say that PRESENCE_NONE is the value an expired presence returns to.

A test should cover several cases. Pass a fixed now to isExpirationTimePassed and check before, exactly at and after the stored instant. Check that a disabled flag gives false whatever the text says. Check that malformed and empty text give null from getExpirationCalendar and false from the check, with no exception. Check that clearPresenceIfExpired on an expired "Vacation" returns true and leaves "None" with the flag off. Check that a second call returns false. Check that a future expiration leaves the presence alone.

One more edge case: on a freshly created instance, before any fetch, getExpirationCalendar returns null, isExpirationTimePassed returns false and clearPresenceIfExpired returns false. This holds because getExpirationCalendar and isPersonalAssistantEnabled both check for null data before anything touches the working copy.

@@ -4,7 +4,8 @@
  * request manager. Edits go to a working copy, a clone is taken after each successful fetch or
  * put, and a failed put restores the working copy from that clone. Most accessors use the working
  * copy without a null check, so they need a successful fetch first; isPersonalAssistantEnabled
- * checks for missing data. Two static helpers convert between Calendar values and text in one
+ * and the expiration checks handle missing data. Two static helpers convert between Calendar
+ * values and text in one
  * fixed timestamp pattern.
  */
 package com.belrito.android.common.module;
@@ -36,7 +37,7 @@
     private PersonalAssistantData personalAssistantData;
     private PersonalAssistantData personalAssistantDataOld;
 
-    // presence values
+    // presence values; PRESENCE_NONE is also what an expired presence is reset to
     public static final String PRESENCE_NONE = "None";
     public static final String PRESENCE_TEMPORARILY_OUT = "Temporarily Out";
     public static final String PRESENCE_UNAVAILABLE = "Unavailable";
@@ -162,6 +163,46 @@
         return personalAssistantData.getExpirationTime();
     }
 
+    /**
+     * Returns the expiration time as a Calendar, or null when no data is loaded, the expiration
+     * time is disabled, or the stored text is empty or does not fit the timestamp pattern.
+     */
+    public Calendar getExpirationCalendar()
+    {
+        if (personalAssistantData == null
+                || !personalAssistantData.isExpirationTimeEnabled())
+        {
+            return null;
+        }
+        String expirationTime = personalAssistantData.getExpirationTime();
+        if (expirationTime == null || expirationTime.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return getCalendarFromDateString(expirationTime);
+        }
+        catch (ParseException e)
+        {
+            Log.e(TAG, "", e);
+            return null;
+        }
+    }
+
+    public boolean isExpirationTimePassed()
+    {
+        return isExpirationTimePassed(Calendar.getInstance());
+    }
+
+    public boolean isExpirationTimePassed(Calendar now)
+    {
+        // An expiration equal to now counts as passed. Comparison is by instant, so the
+        // device time zone does not change the result.
+        Calendar expiration = getExpirationCalendar();
+        return expiration != null && !expiration.after(now);
+    }
+
     public boolean isTransferToAttendantEnabled()
     {
         return personalAssistantData.isTransferToAttendantEnabled();
@@ -208,6 +249,20 @@
         // loaded, the null check returns false before getPresence is called.
         return personalAssistantData != null
                 && !PRESENCE_NONE.equals(getPresence());
+    }
+
+    public boolean clearPresenceIfExpired()
+    {
+        // Resets an expired presence to "None" and turns the expiration off. The expiration
+        // text is kept. Like the setters, the change stays local until
+        // putPersonalAssistantData sends it.
+        if (!isPersonalAssistantEnabled() || !isExpirationTimePassed())
+        {
+            return false;
+        }
+        personalAssistantData.setPresence(PRESENCE_NONE);
+        personalAssistantData.setExpirationTimeEnabled(false);
+        return true;
     }
 
     public static String formatTimeDate(Calendar cal)
